The rewards learn-more page depends on a single metadata request. Until that request answers, the page has neither the merchant's steps nor the standard point rules, so a slow connection leaves it without any explanation. If the request fails, the page keeps the standard rules and never asks again by itself. If the page is initialised again and that request fails, merchant steps it already had are wiped.

Show the standard rules when metadata is late or missing. Move to the merchant's content once it becomes available, within a limited number of attempts. Never lose merchant content to a later failure.

Today `initializeState` launches one coroutine, awaits `getAppMetadataUseCase()`, and only then updates `_uiState`. That single update fills `howRewardsWork`, `rewardsDetail` and `rewardsTitle` together. The `rewardsDetail` list comes from `R.array.reward_point_details`, a local resource that needs no network at all, yet it still waits for the metadata. While the call is pending, a fresh state therefore has two empty lists, and the page has nothing to explain the programme with.

The failure path has two further problems. When the result is a failure, `loyaltyConfig` is null, so `howRewardsWork` becomes an empty list and `rewardsTitle` becomes an empty string, whatever they held before. Nothing then asks for the metadata again. The screen calls `viewModel.initializeState()`, and it probably does so each time it enters composition, for example when the user comes back from the login page to the same view model. In that case a brief loss of connection on the second call replaces good merchant steps with the standard rules.

Take a first call whose metadata arrives after eight seconds with three steps. Under the present code both lists stay empty for all eight seconds, and then the steps appear. Under the new code `rewardsDetail` is filled after `STANDARD_RULES_DELAY_MS`, which is one second, and the three steps are set at eight seconds. The KDoc of `RewardsLearnMoreUiState` says that `rewardsDetail` is shown only when there are no steps, so the screen should switch to the merchant's steps without any change of its own. That rule lives in the screen, so it is worth checking there.

Now take a call that fails at once, on a view model that already holds three steps and a title. Under the present code the state ends with no steps, an empty title and the standard rules. Under the new code the steps and the title stay as they are, because the failure path only copies `rewardsDetail`. On a fresh view model the same failure gives the same state as today: empty steps, an empty title and the standard rules, with no delay. The test that builds this view model and calls `initializeState()` should therefore still find the state it expects after either a success or a failure.

I considered putting the standard rules into the state at the very start, before the request. It is simpler, but on a fast connection the page would flash the standard rules and then replace them with the merchant's steps. A short wait avoids that flash in the common case. I also considered wrapping the request in a timeout, but a timeout would cancel a request that is merely slow, and its answer is exactly what the page wants. A child coroutine that waits one second beside the request leaves the request alone, and it is cancelled as soon as the first answer arrives.

For recovery I prefer a short, fixed list of waits to an endless loop. After a failed first request the view model waits 2, 5 and 15 seconds before the further attempts, so one call to `initializeState` makes at most four requests. If each request fails immediately, they start at 0, 2, 7 and 22 seconds. The coroutine runs in `viewModelScope`, so leaving the page for good ends the waiting. A retry button would need a change to the screen, and this need can be met without one.

Because the work now lasts longer, calling `initializeState` again while an earlier run is still waiting matters more than before. Two runs side by side would double the attempts. I keep the current `Job` and cancel it when a new run starts. Ignoring the new call would be the other choice, but a user who reopens the page during the fifteen-second wait should get a request at once instead of sitting out the rest of that wait.

A successful answer still replaces all three fields in one update, so observers never see merchant steps with an outdated title. This includes an answer that describes no steps. The merchant may have removed them, so an empty list from a successful request has to clear the old one and bring the standard rules back. Only a missing answer leaves merchant content alone, and an answer without steps also ends the retries, because asking again would not help.

Some texts have to follow. The state's KDoc ties `rewardsDetail` to a merchant that describes no steps, and it must now also cover steps that have not arrived. The warning logged on failure says that the standard rules are shown, which is wrong when earlier steps stay, so it should only say that there is no metadata. The class comment should mention that the standard rules stand in for late metadata.

Tests should use virtual time. One case should hold the request open, find `rewardsDetail` empty just before one second and filled after it, then complete the request and expect the steps. Another should fail the first request, let the second succeed, and expect the merchant's content after two seconds. A third should succeed, call `initializeState()` again with only failures, and expect unchanged steps and title and exactly four requests in the second run. A last case should start a second run during a wait and check that the first run makes no further requests.

@@ -17,6 +17,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,8 @@
 
 /**
  * Empty [title] and [subtitle] let the screen show its own sign-in texts; [rewardsDetail] is shown
- * only when the merchant describes no [howRewardsWork] steps.
+ * only while there are no [howRewardsWork] steps: the merchant describes none, or they have not
+ * arrived yet.
  */
 data class RewardsLearnMoreUiState(
     val title: String = "",
@@ -38,7 +41,8 @@
 
 /**
  * Explains the loyalty programme to a signed-out user: the merchant's how-it-works steps from the
- * metadata, or the app's standard point rules, and a way to sign in or sign up.
+ * metadata, or the app's standard point rules, and a way to sign in or sign up. The standard rules
+ * also stand in while the metadata is late or missing.
  */
 @HiltViewModel
 class RewardsLearnMoreViewModel @Inject constructor(
@@ -51,21 +55,51 @@
     private val _uiState = MutableStateFlow(RewardsLearnMoreUiState())
     val uiState: StateFlow<RewardsLearnMoreUiState> = _uiState.asStateFlow()
 
+    private var contentJob: Job? = null
+
     fun initializeState() {
-        viewModelScope.launch {
-            val loyaltyConfig = getAppMetadataUseCase()
-                .onFailure { Timber.w(it, "Learn more shows the standard rules: no metadata") }
-                .getOrNull()?.loyaltyConfigDomain
-            _uiState.update {
-                it.copy(
-                    howRewardsWork = loyaltyConfig?.howRewardsWork.orEmpty()
-                        .map { step -> HowRewardsWorkUiModel(step.title, iconNameToResource(step.icon)) }
-                        .toImmutableList(),
-                    rewardsDetail = context.resources.getStringArray(R.array.reward_point_details).toList().toImmutableList(),
-                    rewardsTitle = loyaltyConfig?.rewardsTitle.orEmpty(),
-                )
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            val lateMetadataFallback = launch {
+                delay(STANDARD_RULES_DELAY_MS)
+                showStandardRules()
+            }
+            val isLoaded = loadMerchantContent()
+            lateMetadataFallback.cancel()
+            if (isLoaded) return@launch
+
+            showStandardRules()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                if (loadMerchantContent()) return@launch
             }
         }
+    }
+
+    /** Leaves any merchant content in place: it still wins over the standard rules. */
+    private fun showStandardRules() {
+        _uiState.update { it.copy(rewardsDetail = standardRules()) }
+    }
+
+    private fun standardRules(): ImmutableList<String> =
+        context.resources.getStringArray(R.array.reward_point_details).toList().toImmutableList()
+
+    /** Returns false, and changes nothing on the page, when there is no metadata. */
+    private suspend fun loadMerchantContent(): Boolean {
+        val metadata = getAppMetadataUseCase()
+            .onFailure { Timber.w(it, "Learn more has no metadata") }
+            .getOrNull() ?: return false
+        val loyaltyConfig = metadata.loyaltyConfigDomain
+        _uiState.update {
+            it.copy(
+                howRewardsWork = loyaltyConfig?.howRewardsWork.orEmpty()
+                    .map { step -> HowRewardsWorkUiModel(step.title, iconNameToResource(step.icon)) }
+                    .toImmutableList(),
+                rewardsDetail = standardRules(),
+                rewardsTitle = loyaltyConfig?.rewardsTitle.orEmpty(),
+            )
+        }
+        return true
     }
 
     /** The login page opens on sign-up and returns to the screen that sent the user here. */
@@ -87,5 +121,11 @@
     private companion object {
         // The argument LearnMoreDestination declares for the route that opened the screen.
         const val SOURCE_ROUTE = "sourceRoute"
+
+        // Long enough that quick metadata never makes the standard rules flash first.
+        const val STANDARD_RULES_DELAY_MS = 1_000L
+
+        // The waits before each further attempt once the first one has failed.
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
